The bestseller list only shows rows that are handed over before its view exists. If the data arrives later, or a newer ranking replaces one already on screen, setBestsellerListData accepts it silently and the screen keeps showing what it had. Rows supplied after the view is created should appear in the list straight away, while supplying them beforehand should keep working as it does now.

At present setBestsellerListData does nothing but store its argument in dataList. The only reader of that field in the view setup is initView, which passes it to the SingleTypeBindingAdapter constructor. The adapter therefore gets whatever reference dataList holds at that moment, and a different list assigned afterwards never reaches it. The comment on the field admits as much, but the setter gives its caller no sign that the call came too late.

Two examples show the gap. Suppose the view is created while dataList is still null and ten rows are set afterwards: today the field ends up holding ten rows while the adapter was built with null, so none of them appear. Or suppose five rows are set, the view is created, and a fresh ranking of eight replaces them: today the five stay on screen. With the new behaviour the setter builds an adapter over the ten rows in the first case and over the eight in the second, and the list shows them.

The cleanest route is to move the adapter construction out of initView into a private method, bindBestsellerList, and call it from both places. I considered keeping the adapter in a field and pushing the new rows into it, but that relies on a refresh method of SingleTypeBindingAdapter that I would have to check first, whereas its constructor is already used here. Rebuilding also means late rows get the same presenter and the same ranking decoration as early ones, because there is only one piece of setup code. The cost is that replacing the adapter probably sends the list back to the top, which is reasonable when a whole ranking is replaced. The layout manager does not depend on the rows, so it stays in initView and is set once per view.

The setter needs to know whether there is a view to update, and mBinding being non-null answers that. FragmentManager calls the setter directly after constructing the fragment, when the binding should not exist yet, so that path still only stores the list and initView picks it up. If the view has been torn down and the base class keeps the old binding, the setter would probably just touch a RecyclerView that is no longer displayed, and the next initView reads dataList again anyway. A null list is passed through as it is today; I am not giving it a new meaning. Since the setter can now touch views, it has to be called on the main thread once the view exists, and its comment should say so.

The comments that call a late list lost become false and need rewording. The field is public, so a direct assignment after initView still bypasses the update, and the field comment should point to the setter. A test should pin down three things: rows set before the view is created appear, rows set afterwards appear, and a second late call replaces the first, with taps on the replaced rows still reaching onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked bestseller list in a vertical RecyclerView and opens a book's detail page when a
- * row is tapped. The rows are handed in from outside through setBestsellerListData and are read
- * once, when initView builds the adapter, so the list has to be set before the view is created.
+ * row is tapped. The rows are handed in from outside through setBestsellerListData, either before
+ * the view is created, in which case initView shows them, or afterwards, in which case they replace
+ * the rows on screen at once.
  * The fragment acts as the item presenter, and a decorator colours each row's ranking badge by its
  * position.
  */
@@ -30,13 +31,17 @@
 public class BestsellerListFragment extends BaseMVVMFragment<BestsellerListViewModel, FragmentBestsellerListBinding>
         implements BaseBindingItemPresenter<BillBoardListBean.HotTopBean> {
 
-    // Rows for the adapter; a list assigned after initView has run is not given to the adapter
-    // built there.
+    // Rows for the adapter; after initView has run, use setBestsellerListData to replace them,
+    // because assigning this field alone does not update the list on screen.
     public List<BillBoardListBean.HotTopBean> dataList;
 
-    // Must be called before initView, because that is where this list is passed to the adapter.
+    // May be called before or after the view is created. Before, the list is only kept for
+    // initView; after, it is shown right away, so the call has to come from the main thread.
     public void setBestsellerListData(List<BillBoardListBean.HotTopBean> dataList) {
         this.dataList = dataList;
+        if (mBinding != null) {
+            bindBestsellerList();
+        }
     }
 
     @Override
@@ -55,6 +60,12 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindBestsellerList();
+    }
+
+    // Builds a new adapter over the current dataList and shows it in the RecyclerView. Rows that
+    // arrive late go through here too, so they get the same presenter and badge colours.
+    private void bindBestsellerList() {
         // The fragment is registered as presenter so that row taps arrive in onItemClick below.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, dataList, R.layout.item_bestseller_list);
         adapter.setItemPresenter(this);
